The salary detail screen builds its list adapter inside initView, but the refresh wrapper reads that field whenever onBindWrapRefresh happens to run. The correctness of the screen therefore depends on the base activity calling its hooks in a particular order. If the wrapper is built first, it gets no adapter while the list shows a different one. The adapter should exist for the screen's whole life, so both users see the same instance regardless of order. The observer setup in initViewObservable is also a hard-to-read single expression and should read plainly without changing behaviour.

Right now detailAdapter is a public field with no initial value. It is assigned only inside initView, after super.initView() returns. onBindWrapRefresh builds a WrapRefresh from mBinding.refresh and whatever detailAdapter holds at that moment. The comment above that return already admits the weakness: if the hook runs before initView, the wrapper receives null. Which order the base refresh activity uses is decided outside this class, and it probably calls onBindWrapRefresh from its own setup, possibly from inside super.initView(). That is before the assignment that follows it. Either way, the screen's correctness rests on an ordering it does not control.

Take the two orders. If initView runs first, the current code creates one SalaryDetailAdapter, sets it on the recycler view, and later passes that same instance to WrapRefresh. That case is fine. If onBindWrapRefresh runs first, WrapRefresh is built with (mBinding.refresh, null). initView then creates a fresh adapter and gives it only to the recycler view, so refresh and load-more handling would never reach the list the user sees. Under the new code both orders give the same result: WrapRefresh and the recycler view both hold the one adapter created with the activity.

The simplest way to remove the ordering dependency is to create the adapter where the field is declared. SalaryDetailAdapter has a no-argument constructor that takes no context, so nothing stops it being built while the activity object is constructed. Every hook that reads the field afterwards sees the same non-null instance. initView then only wires the layout manager and the adapter into mBinding.recyclerView. onBindWrapRefresh no longer needs its warning comment, because the situation it warns about can no longer happen.

I considered a lazily creating accessor that both initView and onBindWrapRefresh would call. It works too, but it adds a method and a branch only to defer a cheap allocation that the screen always needs. I also considered making the field final. ReceiveEventObserver casts its target to this activity and probably reaches the adapter through this public field. Keeping the name, the type and the public, non-final modifier keeps that code compiling and behaving as before, except that it now also finds a non-null adapter earlier. The field gets a short doc comment explaining why it is initialised at declaration, so nobody later moves it back into initView.

The second awkward spot is initViewObservable. It assigns mViewModel.detailMessage inside parentheses and calls observe on the value of that assignment expression, with blank lines around it. In Java an assignment expression has the variable's type and yields the assigned value. So splitting it into two statements, first assigning createLiveData(detailMessage) to the field and then observing the field, observes exactly the same instance with the same owner and the same ReceiveEventObserver(this, 7). The existing doc comment describes this order. I reword it to match the two statements, and its meaning does not change.

Edge cases: a configuration change recreates the activity, and the old code also created a new adapter per activity instance. One adapter per activity object is therefore unchanged. initData still passes salaryParams through unchanged, including null, and the back button handling is untouched. The only difference a caller could notice is that detailAdapter is non-null from construction on, where before it was null until initView ran. That is the point of the change.

Nothing else in the class has to move. onBindLoadSir, the layout and view model bindings, and the status bar configuration do not touch the adapter. The recycler view still gets its LinearLayoutManager before the adapter is attached, in the same order as today.

A test should pin down that after the activity is created, the adapter attached to mBinding.recyclerView and the one handed to WrapRefresh are the same object. It should also check that calling onBindWrapRefresh before initView no longer yields a null adapter. A second check should confirm that after initViewObservable, mViewModel.detailMessage is the instance returned by createLiveData and has an active observer owned by the activity.

@@ -43,7 +43,12 @@
     @Autowired
     public String salaryParams;
 
-    public SalaryDetailAdapter detailAdapter ;
+    /**
+     * Created together with the activity, so the recycler view and the refresh wrapper always
+     * share this one instance whichever of initView and onBindWrapRefresh the base class calls
+     * first.
+     */
+    public SalaryDetailAdapter detailAdapter = new SalaryDetailAdapter();
 
 
     @NonNull
@@ -75,8 +80,6 @@
     @NonNull
     @Override
     public WrapRefresh onBindWrapRefresh() {
-        // Reads detailAdapter at call time, so if this runs before initView assigns it, the
-        // wrapper gets null.
         return new WrapRefresh(mBinding.refresh, detailAdapter);
     }
 
@@ -96,24 +99,18 @@
     @Override
     public void initView() {
         super.initView();
-
-        detailAdapter = new SalaryDetailAdapter();
-
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(detailAdapter);
-
     }
 
     /**
-     * detailMessage is reassigned to createLiveData(detailMessage), and that same instance is
-     * observed with this activity as owner.
+     * Replaces detailMessage with createLiveData(detailMessage) first, then observes the
+     * replaced instance with this activity as owner.
      */
     @Override
     public void initViewObservable() {
-
-        (mViewModel.detailMessage = mViewModel.createLiveData(mViewModel.detailMessage))
-                .observe(this, new ReceiveEventObserver(this, 7));
-
+        mViewModel.detailMessage = mViewModel.createLiveData(mViewModel.detailMessage);
+        mViewModel.detailMessage.observe(this, new ReceiveEventObserver(this, 7));
     }
 
     @Override
